Wrapping a data source from the dialog is all or nothing. The only way to find out whether the driver, URL, user name and password are right is to press Wrap, which also needs a schema name and goes straight on to build both schemas. A typo in the URL or a wrong password is only discovered after that whole step fails. Users should be able to check the connection from the dialog first, without wrapping anything and without leaving the dialog. On success they should see which database and driver they reached. On failure they should get the usual error report.

At present the dialog has two buttons, Wrap and Cancel. Wrap calls wrap(), which first insists on a schema name. It then picks the factory class from the KINDS row, instantiates it by reflection and sets the model features on it. After that it hands driver, URL, user and password to AutoMedWrapper.selectNewAutoMedWrapper, and finally asks the wrapper for the "name_source" schema and a new schema "name". Only at that point does a bad connection setting surface. It comes back as an exception caught in actionPerformed and is shown through ReportException as "Cannot wrap " plus the URL.

So the connection settings, which are the part users most often get wrong, can only be checked together with everything else. The "Other JDBC source" row starts with an empty driver and the bare URL "jdbc:", so the user types both from scratch. The two database rows come with a localhost URL that will often need changing. In each case the first sign of a mistake is a failed wrap.

What I want is a third button that tries the connection and nothing more. It should take the same driver, URL, user and password fields that wrap() passes on. It should open a plain JDBC connection, read a little of the connection's metadata, close the connection and report the result. The dialog stays open either way, so the user can correct a field and try again, or go on and press Wrap.

I use java.sql directly instead of going through the wrapper. The fields already are JDBC settings: the KINDS rows name JDBC driver classes and jdbc: URLs, and the class comment speaks of the JDBC driver and URL. Going through selectNewAutoMedWrapper would also need the factory and features set up. It would probably read the source's catalogue as well, which is exactly the costly step a quick check should avoid. Calling wrap() itself is worse still, because it sets sourceSchema and automedSchema. getAutomedSchema is how callers learn that the user actually wrapped something. Gui opens an editor frame whenever it is non-null, so a test must never leave those set.

The check lives in a new protected method that returns the text to show and throws on any failure. actionPerformed gets a branch for the new button, placed next to the cancel branch. That branch sets the wait cursor like the ok branch does and calls the method. It catches any exception, prints its stack trace and reports it through ReportException with "Cannot connect to " plus the URL, so the message differs from the wrap failure. It restores the default cursor in finally. The success message is shown only after the cursor is restored, with JOptionPane.showMessageDialog. That way the wait cursor does not hang over the modal message box. A failure does not call dispose(), unlike a successful wrap.

The method trims the driver and URL the same way wrap() does. It passes the user text untrimmed and builds the password with new String(password.getPassword()), again as wrap() does, so a test and a wrap see identical credentials. An empty URL is rejected with an IllegalArgumentException("No URL given"), mirroring the "No schema name given" check in wrap(). The schema name is not looked at at all, since a connection test has no use for it.

The driver class is loaded with Class.forName only when the driver field is not empty. For the "Other JDBC source" row the user may leave it blank and rely on a JDBC 4 driver registering itself through the service loader. DriverManager.getConnection then finds it by URL. If neither route yields a driver, DriverManager throws an SQLException, and that goes to the error report like any other failure. A wrong class name gives a ClassNotFoundException, which is reported the same way.

I avoid try-with-resources and close the connection in a finally block. The file is written in an older style, with a raw JComboBox and Class.newInstance, and an explicit finally keeps it consistent. It also guarantees the connection is closed even if reading the metadata fails. The success text is built from the DatabaseMetaData: product name and version, driver name and version, and the user name the database reports. Those are the facts that tell someone they reached the database they meant, with the driver they meant.

Take an example. Choose the PostgreSQL row, keep its URL jdbc:postgresql://localhost:5432/datatoolkit, and type a wrong password. Under the present code the user must also type a schema name and press Wrap. Then a PostgresWrapperFactory is created, features are set to 6, the wrapper is asked to connect, and the result is a report headed "Cannot wrap jdbc:postgresql://localhost:5432/datatoolkit". With the new button and no schema name typed, the same settings give a report headed "Cannot connect to jdbc:postgresql://localhost:5432/datatoolkit". No factory is created and no schema is touched. Once the password is right, the button shows "Connected to " followed by whatever product name and version the driver reports, then the driver line and the user line, and the dialog is still open.

A second example is the "Other JDBC source" row left as it starts, with driver "" and URL "jdbc:". Pressing the new button skips the driver loading because the field is empty. DriverManager finds no driver for "jdbc:" and throws, which is reported. Clearing the URL completely gives the "No URL given" exception before any JDBC call.

Beyond the button itself, a few places must follow. The java.sql imports for Connection, DatabaseMetaData and DriverManager are new, as is the import of JOptionPane. The button is declared in the same field line as ok and cancel, so the existing names stay untouched. This matters because a test fires an ActionEvent with d.ok as its source and reads WrapperToolDialog.KINDS. The constructor adds the button between Wrap and Cancel and registers the dialog as its listener. The class comment gains a sentence saying the connection can be tried first and that doing so wraps nothing, because that comment describes what the dialog offers.

Nothing a caller sees changes. The constructor signature, displayDialog, getSourceSchema and getAutomedSchema stay as they are. KINDS and the ok path are unchanged, so Gui and the workflow code get exactly what they get today. Testing the connection does not set either schema, so after a dialog where the user only tested and then cancelled, both getters still return null.

A test should call the new method directly rather than fire the button. Firing the button would put up a ReportException or a message box. With the URL field cleared, the method should throw IllegalArgumentException. With the URL "jdbc:" and an empty driver, it should throw an SQLException. After such a call, getSourceSchema and getAutomedSchema should both still be null. The existing test that fires the ok event needs no change.

@@ -7,11 +7,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -24,7 +28,8 @@
  * Wraps a data source: the user chooses the wrapper kind, the JDBC driver and URL, user name,
  * password and schema name. The source is read into the schema "name_source" and the schema of
  * the toolkit's model for it is "name"; both are given back by getSourceSchema and
- * getAutomedSchema after the dialog closes (null when it was cancelled).
+ * getAutomedSchema after the dialog closes (null when it was cancelled). The connection can be
+ * tried first with the test button, which opens and closes it again without wrapping anything.
  */
 public class WrapperToolDialog extends JDialog implements ActionListener
 {
@@ -40,7 +45,8 @@
 	protected JComboBox kind = new JComboBox();
 	protected JTextField driver = new JTextField(30), url = new JTextField(30), user = new JTextField(30), schemaName = new JTextField(30);
 	protected JPasswordField password = new JPasswordField(30);
-	protected JButton ok = new JButton("Wrap"), cancel = new JButton("Cancel");
+	protected JButton ok = new JButton("Wrap"), test = new JButton("Test connection"),
+			cancel = new JButton("Cancel");
 	private Schema sourceSchema = null, automedSchema = null;
 
 	public WrapperToolDialog(Frame owner)
@@ -56,8 +62,9 @@
 		fields.add(new JLabel("Password")); fields.add(password);
 		fields.add(new JLabel("Schema name")); fields.add(schemaName);
 		JPanel buttons = new JPanel();
-		buttons.add(ok); buttons.add(cancel);
+		buttons.add(ok); buttons.add(test); buttons.add(cancel);
 		ok.addActionListener(this);
+		test.addActionListener(this);
 		cancel.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,6 +93,26 @@
 	{
 		if (e.getSource() == kind) setKind(kind.getSelectedIndex());
 		else if (e.getSource() == cancel) dispose();
+		else if (e.getSource() == test)
+		{
+			String message = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				message = testConnection();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				new ReportException(this, "Cannot connect to " + url.getText(), ex).setVisible(true);
+			}
+			finally
+			{
+				setCursor(Cursor.getDefaultCursor());
+			}
+			if (message != null)
+				JOptionPane.showMessageDialog(this, message, "Test connection", JOptionPane.INFORMATION_MESSAGE);
+		}
 		else if (e.getSource() == ok)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -106,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the driver, URL, user and password given, reads what the source
+	 * says of itself and closes the connection again. Nothing is wrapped and no schema is set.
+	 * An empty driver is not loaded, so that a driver that registers itself can be used.
+	 */
+	protected String testConnection() throws Exception
+	{
+		String driverClass = driver.getText().trim(), address = url.getText().trim();
+		if (address.length() == 0) throw new IllegalArgumentException("No URL given");
+		if (driverClass.length() > 0) Class.forName(driverClass);
+		Connection c = DriverManager.getConnection(address, user.getText(), new String(password.getPassword()));
+		try
+		{
+			DatabaseMetaData md = c.getMetaData();
+			return "Connected to " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion()
+				+ "\nusing " + md.getDriverName() + " " + md.getDriverVersion()
+				+ "\nas " + md.getUserName();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	/** Reads the source into name_source and builds the schema name from it. */
 	protected void wrap() throws Exception
 	{
